When loading the terminal list fails, the user only gets the no-data layout, so an account with no terminals and a failed request look alike. Please also tell the user why loading failed, with the same kind of message that an ordinary failed delete gives. The no-data layout should still appear, and the messages for failed deletes must stay as they are.

In loadTerminalList the error callback dismisses the waiting dialog and calls view.showNoData(), and the throwable it receives goes no further. The comment at the top of the method says as much: any error gives the no-data layout instead of a message. A rejected request or a dropped connection therefore reads as "there are no terminals", and the user has no hint that trying again could help.

The delete path already knows how to word a failure. Once the cases that open the validation dialog are out of the way, it passes getResultDes() to view.showError for a YSNetSDKException, and "e" plus the throwable's string for anything else. That is the wording I want for loading too. I could copy the two branches into the load callback, but then one rule would live in two places and could drift. I prefer a small private method, showRequestError, that makes the choice, with both callbacks using it. The errorMsg local in the delete callback then has no purpose, so its text moves into the method along with its explanation.

Take a load that fails with a YSNetSDKException whose description is "Session expired". Today the view gets showNoData() and no message; afterwards it gets showNoData() and then showError("Session expired"). With new IOException("timeout") the second call is showError("ejava.io.IOException: timeout"). That text is raw, but a delete failing the same way already produces exactly it, and improving the wording is a separate question that would alter delete messages. For deletes, both inputs give the same showError argument before and after.

The order in the load callback matters a little. I keep the dialog dismissal first, then the layout, then the message, so that the message comes last and is not followed by a change of layout. showError is probably a brief notice that leaves the layout alone, since the delete path uses it while the list is on screen, but that still has to be checked in the view. A load error never opens the validation dialog, whatever its code: that step belongs to confirming a delete, so the shared method only shows text and the code checks stay in the delete callback. The screen calls loadTerminalList() with no arguments and deleteTerminals with five, and both signatures stay as they are. The comment in loadTerminalList has to change because it would otherwise be false.

A test with a mocked view and biz should pin down that a failing load calls showNoData() and then showError once, with the description for an SDK error and the prefixed string for another throwable. It should also check that a successful load, even one returning an empty list, calls neither, and that a failed delete outside the validation cases gives the same text as now without calling showNoData().

@@ -57,9 +57,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Used only for errors that are not YSNetSDKException: "e" followed by the
-                        // throwable's string.
-                        String errorMsg = "e" + e;
                         view.dismissWaitingDialog();
                         if (e instanceof YSNetSDKException) {
                             YSNetSDKException errorData = (YSNetSDKException) e;
@@ -81,11 +78,11 @@
                                 validateInfo.setFuzzyContact(userInfo.getFullLoginAccount());
                                 view.showValidateDialog(validateInfo);
                             } else {
-                                // Other SDK errors show the server's description.
-                                view.showError(errorData.getResultDes());
+                                // Other SDK errors need no validation, only a message.
+                                showRequestError(e);
                             }
                         } else {
-                            view.showError(errorMsg);
+                            showRequestError(e);
                         }
                     }
 
@@ -97,12 +94,27 @@
     }
 
     /**
+     * Shows the message for a failed request. An SDK error shows the server's description; any
+     * other throwable shows "e" followed by its string.
+     *
+     * @param e the error the request ended with
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof YSNetSDKException) {
+            view.showError(((YSNetSDKException) e).getResultDes());
+        } else {
+            view.showError("e" + e);
+        }
+    }
+
+    /**
      * 加载终端设备
      *
      */
     public void loadTerminalList() {
         // The list arrives in onNext as an Object and is cast without a check. Any error shows the
-        // no-data layout instead of a message.
+        // no-data layout and then a message with the reason, so that a failed load does not look
+        // like an account without terminals.
         view.showWaitingDialog();
         biz.queryTerminalBindList()
                 .compose(Utils::applySchedulers)
@@ -118,6 +130,7 @@
                     public void onError(Throwable e) {
                         view.dismissWaitingDialog();
                         view.showNoData();
+                        showRequestError(e);
                     }
 
                     @Override
